The distillery's recipes are spread over two hand-kept places: canSmelt lists eleven contents codes, and smeltItem repeats the same codes in seven near-identical branches, each resending the same client update. Adding or changing a drink means editing both places and keeping them consistent. The rule that a product must never be distillable again is only a comment. Nothing else in the program can add a distillation step. Recipes should live in one table that other code can extend. A step that would break the distill-once rule should be refused when it is added. Today's eleven conversions must behave exactly as they do now.

The distillery keeps what it holds as two integers, contents and level. Two static-ish pieces decide what happens to them. canSmelt is a long chain of equality tests against 190, 228, 229, 230, 237, 191, 238, 239, 241, 242 and 244. smeltItem is a chain of seven if/else branches over the same codes. Each branch assigns a new contents and a level of 1 or 2, then calls PacketHandler.sendUpdate with an identical argument list. updateEntity uses canSmelt both to decide whether to take fuel and whether to advance cookTime. When cookTime reaches boilTime it calls smeltItem.

The weakness is that the recipe knowledge is duplicated and closed. If someone adds a code to canSmelt but forgets smeltItem, the distillery burns fuel and counts to boilTime. Then smeltItem silently does nothing, cookTime restarts, and the fuel keeps burning forever on a batch that never converts. The opposite mistake makes a branch in smeltItem unreachable. The javadoc on canSmelt states the invariant that keeps the machine from looping: no output code is also an input. Nothing enforces it. There is also no way for other code to contribute a step, even though mod_Booze already configures shared distillery settings like boilTime statically.

My plan is a single static table from input code to a small immutable pair of output code and resulting level. canSmelt becomes a lookup in that table, and smeltItem becomes a get followed by two assignments. The eleven existing conversions go in through the same public registration method that other code will use. A static initializer calls it once per code, so the built-in recipes pass the same checks as any later ones. I keep the table and the pair class private. The only public surface is the registration method, addRecipe(input, output, level), plus the canSmelt and smeltItem that already exist. That way the representation can change later without breaking callers.

The code itself suggests another option: keep the branches and just collapse the repeated sendUpdate calls. That removes the copy-paste but not the two-lists-in-sync problem, and it still gives outside code no way in. Another option is to keep canSmelt as a list and derive smeltItem's behaviour from a second parallel array. That only moves the duplication. One map keyed by input makes "distillable" and "what it becomes" the same fact.

Registration enforces the distill-once rule. addRecipe refuses an input that already has a recipe, so a later registration cannot quietly overwrite a built-in one. It refuses an output equal to the input or equal to any registered input, because that product would be distillable again. It also refuses an input that some existing recipe already produces, since that would make a product re-enter the still. Checking in both directions matters because order of registration is arbitrary. Suppose 240→246 is registered first and then 231→240. The first check alone would pass both, but the second refusal catches it. Finding whether a code is already a product means scanning the values. The table holds a dozen entries and is only scanned at registration, so a loop is fine and I do not keep a second set.

There is one more constraint that comes from this class's own storage. writeToNBT narrows Contents and Level to short, and readFromNBT reads them back with getShort. A recipe whose output or level does not survive a cast to short would be silently corrupted on the next save. So addRecipe also rejects any input, output or level that changes under a short cast. The built-in codes are all small and pass. I deliberately do not restrict level to particular values such as 1 or 2. Since the output is never distillable, updateEntity will not take new fuel for it whatever level it carries, so any level that survives saving is safe.

All failures throw IllegalArgumentException with the offending code in the message. Registration happens at load time from code, so a loud failure is better than a recipe that half-works.

For smeltItem, an unknown contents code still leaves contents, level and everything else untouched, and sends nothing, exactly as the fall-through of the old if/else chain did. A known code assigns the recipe's output and level and then sends one client update. That is the same single PacketHandler.sendUpdate call each branch made, with the same block id choice based on burnTime.

The update call itself moves into a small private helper. updateEntity has a second copy of exactly that long argument list when burning state or level changes, so it uses the helper too. The comment there about choosing the active or idle id moves with the expression into the helper's javadoc. The println, the callbackCommand call and their order in updateEntity stay as they are.

Concrete cases, old against new. With contents 237, the old canSmelt returns true, and smeltItem's second branch sets contents 231 and level 2 and sends one update. The new code finds 237 in the table with output 231 and level 2, assigns those, and sends one update through the helper with the same arguments. With contents 231, both versions answer false from canSmelt, so updateEntity sets cookTime back to 0 and takes no fuel. A new case only the table allows: after addRecipe(250, 251, 1), canSmelt(250) is true and smeltItem turns 250 into 251 at level 1. After that, addRecipe(231, 240, 1) is refused because 231 is already produced by several recipes. addRecipe(190, 260, 1) is refused because 190 is already registered.

The static initializer has to come after the map's declaration, since it puts into that field. The registration method it calls can sit further down, because only field initialisation order matters in Java, not method order. I use explicit generic arguments on the HashMap rather than the diamond, in case the build targets an older language level, and I import HashMap and Map from java.util. The map is not synchronised. Registration is expected during start-up, before any tile entity ticks, and I say so in the method's javadoc rather than adding locking to every tick's lookup.

Comments that the change makes false have to move. The header describing the class now says smeltItem rewrites contents and level from the recipe table, which other code can extend. The canSmelt javadoc no longer talks about branches in smeltItem. It now says the rule is enforced by registration. The smeltItem javadoc no longer claims the level is always 1 or 2, since only the built-in recipes guarantee that. What still holds is that a converted batch cannot be distilled again, so no new fuel is taken for it.

Callers are unaffected. BlockDistillery compares te.contents against 235 and reads te.level, and those values come out of smeltItem unchanged for every existing input. canSmelt keeps its static int signature. The existing distillery test drives updateEntity through boilTime ticks and checks saved fields, so it should pass unchanged. New tests should check that all eleven codes are distillable and convert to 231, 232, 233, 234, 235 or 245 with the right level. They should also check that an unknown code leaves contents and level alone, and that each of the refusal rules throws. Tests that register extra recipes mutate shared static state, so they should use codes unused elsewhere.

@@ -3,11 +3,15 @@
  * the integer fields contents and level describe what is being distilled. On the server,
  * updateEntity burns fuel only while a distilleryTop block sits directly above. It starts a new
  * fuel item only when canSmelt accepts contents and level is 5, and counts cookTime up to
- * boilTime, when smeltItem rewrites contents and resets level. Changes in burning state or level
+ * boilTime, when smeltItem rewrites contents and level from the distillation recipe table, which
+ * other code can extend through addRecipe. Changes in burning state or level
  * are pushed through PacketHandler.sendUpdate and the shared static callbackCommand. readFromNBT
  * and writeToNBT persist the slots, timers, contents, level and an optional custom name.
  */
 package booze;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -40,6 +44,39 @@
 	 * both progress methods.
 	 */
 	protected static int boilTime;
+
+	/**
+	 * One distillation step: the contents code it produces and the level left behind.
+	 */
+	private static final class DistillRecipe {
+		final int output;
+		final int level;
+
+		DistillRecipe(final int output, final int level) {
+			this.output = output;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Distillable contents codes mapped to their result. canSmelt and smeltItem both read this
+	 * table, so a code is distillable exactly when it has an entry here.
+	 */
+	private static final Map<Integer, DistillRecipe> recipes = new HashMap<Integer, DistillRecipe>();
+
+	static {
+		addRecipe(190, 231, 1);
+		addRecipe(228, 231, 1);
+		addRecipe(229, 231, 1);
+		addRecipe(237, 231, 2);
+		addRecipe(230, 232, 1);
+		addRecipe(191, 233, 1);
+		addRecipe(238, 233, 1);
+		addRecipe(239, 233, 1);
+		addRecipe(241, 234, 1);
+		addRecipe(242, 235, 1);
+		addRecipe(244, 245, 1);
+	}
 
 	/**
 	 * contents holds a numeric code tested by canSmelt and rewritten by smeltItem; level is set to
@@ -267,8 +304,7 @@
 				if(callbackCommand != null) {
 					callbackCommand.updateFurnace(burnTime > 0, worldObj, xCoord, yCoord, zCoord);
 				}
-				// The active or idle block id is chosen by the current burning state.
-				PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
+				sendClientUpdate();
 			}
 			if (inventoryChanged) {
 				onInventoryChanged();
@@ -277,57 +313,66 @@
 	}
 
 	/**
-	 * Each listed code has a branch in smeltItem, and none of the codes smeltItem produces is
-	 * listed here, so a given contents value distills once and cooking then stops.
+	 * Registers a distillation step turning the contents code input into output, leaving the
+	 * given level. A code distills only once: input must not already have a recipe or be the
+	 * result of another step, and output must not itself be distillable. All three values must
+	 * fit in a short, as writeToNBT saves contents and level that way. Intended to be called
+	 * during start-up, before any distillery ticks.
+	 */
+	public static void addRecipe(final int input, final int output, final int level) {
+		if (input != (short) input || output != (short) output || level != (short) level) {
+			throw new IllegalArgumentException("Distillery recipe " + input + " -> " + output + " does not fit the saved short values");
+		}
+		if (recipes.containsKey(input)) {
+			throw new IllegalArgumentException("Contents " + input + " already has a distillery recipe");
+		}
+		if (input == output || recipes.containsKey(output)) {
+			throw new IllegalArgumentException("Distillery output " + output + " is itself distillable");
+		}
+		if (isDistilledProduct(input)) {
+			throw new IllegalArgumentException("Contents " + input + " is already produced by distilling");
+		}
+		recipes.put(input, new DistillRecipe(output, level));
+	}
+
+	private static boolean isDistilledProduct(final int contents) {
+		for (final DistillRecipe recipe : recipes.values()) {
+			if (recipe.output == contents) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the code up in the recipe table; addRecipe refuses any step whose result is itself
+	 * distillable, so a given contents value distills once and cooking then stops.
 	 */
 	public static boolean canSmelt(int contents) {
-		return contents == 190 ||
-				contents == 228 ||
-				contents == 229 ||
-				contents == 230 ||
-				contents == 237 ||
-				contents == 191 ||
-				contents == 238 ||
-				contents == 239 ||
-				contents == 241 ||
-				contents == 242 ||
-				contents == 244;
-	}
-
-	/**
-	 * Unknown codes leave everything unchanged; after a conversion level is 1 or 2, so
-	 * updateEntity takes no new fuel until level is set to 5 again.
+		return recipes.containsKey(contents);
+	}
+
+	/**
+	 * Unknown codes leave everything unchanged; otherwise contents and level take the recipe's
+	 * result (level 1 or 2 for the built-in recipes). The result is never distillable, so
+	 * updateEntity takes no new fuel for it.
 	 */
 	public void smeltItem() {
-		if (contents == 190 || contents == 228 || contents == 229) {
-			contents = 231;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 237) {
-			contents = 231;
-			level = 2;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 230) {
-			contents = 232;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 191 || contents == 238 || contents == 239) {
-			contents = 233;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 241) {
-			contents = 234;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 242) {
-			contents = 235;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		} else if (contents == 244) {
-			contents = 245;
-			level = 1;
-			PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
-		}
+		final DistillRecipe recipe = recipes.get(contents);
+		if (recipe == null) {
+			return;
+		}
+		contents = recipe.output;
+		level = recipe.level;
+		sendClientUpdate();
+	}
+
+	/**
+	 * Sends contents, level and the block id to clients; the active or idle block id is chosen by
+	 * the current burning state.
+	 */
+	private void sendClientUpdate() {
+		PacketHandler.sendUpdate(worldObj, burnTime > 0 ? mod_Booze.distilleryActive.blockID : mod_Booze.distilleryIdle.blockID, xCoord, yCoord, zCoord, contents, level);
 	}
 
 	/**
